A site visit record holds rodent, lizard, snake and "other" counts as free text, but there is no way to get a total number of pests found on a visit. Every screen or report that wants one has to parse four strings itself and decide what to do with blank or garbled entries. The "other" count cannot even be read from outside the package. Please add a supported way to read and change the "other" count, and a total count that tolerates missing, blank or non-numeric values instead of failing the whole calculation.

The class keeps every visit value as a String. The four pest counts are Rodent_count, Lizard_count, Snake_count and Other_Count. The first three have getter and setter pairs. Other_Count is filled by the constructor from its 29th argument and has no accessor. The constructor comment says so plainly: it can only be read or written inside this package. The doc comment above the count accessors already says that anything summing the counts must parse each one and decide how to handle empty or non-numeric text. That decision is left to every caller today.

That is a real gap for this class's own job. A visit record exists to report what a technician found on site, and the total pest count is the most obvious figure to show for it. The program keeps lists of these records for completed visits. Any display or export that totals them would probably call Integer.parseInt on each getter. The first blank field, which is what an untouched form input usually produces, then throws. Other_Count cannot be included at all from another package.

I want two things. First, a getOther_Count and setOther_Count pair in the same one-line style as getOther_name and setOther_name, so the fourth count is reachable like the other three. Second, an int getTotal_count that sums all four counts, with parsing rules fixed in one place. Parsing goes into a small private static parseCount helper. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise uses Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count of pests found cannot be negative and letting one bad entry subtract from the others would be misleading.

I considered changing the count fields to int, but that would break the 33-String constructor and every getter signature other code relies on. It could also change what gets stored or sent. Keeping the Strings and adding a derived total leaves every existing call working. I also considered throwing on bad text. That would push the same try and catch back onto every caller, which is the awkwardness I want to remove. Treating bad text as zero means one corrupt field does not hide the valid counts beside it.

Two examples. With Rodent_count "3", Lizard_count "", Snake_count "2 " and Other_Count null, a caller parsing naively today fails on the empty lizard count, and could not reach Other_Count anyway. The new getTotal_count gives 3 + 0 + 2 + 0 = 5, with the trailing space trimmed. With Rodent_count "abc", Lizard_count "-4", Snake_count "1" and Other_Count "10", the total is 0 + 0 + 1 + 10 = 11.

Edge cases are mostly covered by the helper's rules. Values with a leading plus sign, such as "+2", parse as 2 under Integer.parseInt. Decimal text such as "2.5" is non-numeric for an int count and gives 0. Very large values beyond int range throw NumberFormatException and also give 0. In theory four values near the int limit could overflow the sum, but counts of pests on one site visit are nowhere near that. The getter does not cache anything, so after setRodent_count or setOther_Count the next call reflects the new value immediately.

Two comments become false or incomplete and must be mended. The constructor comment about Other_Count having no getter or setter now points to the new pair. The doc comment on the count fields, which tells readers they must sum the counts themselves, now describes getTotal_count and its zero rules. The field declaration comment about constructor order stays accurate, since no parameter order or field changes.

A test should pin down the cases above. All four counts valid should sum them. Null, empty and whitespace-only values should give zero. Non-numeric and negative text should give zero. Surrounding whitespace should be trimmed. setOther_Count should change both getOther_Count and the total. A record built through the constructor should include its 29th argument in the total, which confirms that Other_Count feeds the sum.

@@ -128,8 +128,8 @@
         // after them. Each assignment writes a different field, so the order of these statements
         // has no effect on the result.
         this.Out_time = Out_time;
-        // The parameter is spelled Other_count but the field is Other_Count. No getter or setter
-        // for it exists, so it can only be read or written inside this package.
+        // The parameter is spelled Other_count but the field is Other_Count, which is read and
+        // replaced through getOther_Count and setOther_Count.
         this.Other_Count = Other_count;
         // Other_name is the 28th argument and Other_count the 29th.
         this.Other_name = Other_name;
@@ -306,8 +306,8 @@
     public void setMaterial_used(String Material_used) { this.Material_used = Material_used; }
 
     /**
-     * The count fields (rodent, lizard, snake, Other) are strings. Anything summing them must
-     * parse each one and decide how to treat empty or non-numeric text.
+     * The count fields (rodent, lizard, snake, Other) are strings. getTotal_count parses each
+     * one and adds them up, counting null, empty, non-numeric or negative text as zero.
      */
     public String getRodent_count() {
         return Rodent_count;
@@ -329,6 +329,34 @@
 
     public void setLizard_count(String Lizard_count) {
         this.Lizard_count = Lizard_count;
+    }
+
+    /**
+     * Returns the sum of the rodent, lizard, snake and Other counts. Each count is trimmed and
+     * parsed as a whole number; null, empty, non-numeric or negative text counts as zero, so
+     * one bad field does not hide the rest.
+     */
+    public int getTotal_count() {
+        return parseCount(Rodent_count)
+                + parseCount(Lizard_count)
+                + parseCount(Snake_count)
+                + parseCount(Other_Count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSigna_RI_tech() {
@@ -364,6 +392,10 @@
 
     public void setOther_name(String Other_name) { this.Other_name = Other_name; }
 
+    public String getOther_Count() { return Other_Count; }
+
+    public void setOther_Count(String Other_Count) { this.Other_Count = Other_Count; }
+
     /**
      * Latitude and Longitude are text. Any numeric use of them must parse them first, and
      * Double.parseDouble throws on null or empty input.
